Send failures are hard to diagnose today. A failed or cancelled write is only logged at DEBUG, with the cause flattened to a string, so the stack trace is lost. If the peer has already gone away, building the log line itself can fail, and the failure message never appears. The plain `write` used by the test servers logs nothing at all when a send fails. Failed sends should show up at warning level with their cause, and the channel should be named safely.

In `doWriteMessage`, the future listener runs `Commands.execute` on the complete or failure handler. It then queues a `LogTask` through `LoggerExecutor`, and every outcome uses `LogTask.DEBUG`. The failure branch adds `future.getCause()` by string concatenation, so only the exception's `toString()` survives and the stack trace is gone. Both branches call `channel.getRemoteAddress().toString()`. On a Netty 3 channel that has been closed or never connected, the remote address can be null. That is exactly when a write is most likely to fail. The listener then throws a NullPointerException after the failure handler has run. Netty probably swallows it with a generic listener warning, and the line naming the message and peer is never written. The failure branch also covers both cases, so a cancelled write is reported as if it were an I/O failure, with a null cause.

The plain `write(Channel, String)` is worse off. It calls `channel.write(content)` and drops the future. The test servers answer through `Channels.write(channel, (String) answer)`, so a reply that never reaches the client leaves no trace anywhere.

I want one place that describes a channel safely. A small protected helper reads `getRemoteAddress()` once. It falls back to "unknown address" when the result is null, and it adds `channel.getId()` so concurrent connections to the same peer can be told apart. The helper needs `java.net.SocketAddress`, so that import comes in as well. Success keeps going through `LoggerExecutor` at DEBUG, because it is frequent and probably benefits from being offloaded. Failures go to `logger.warn` directly, with the throwable as the second argument, so log4j prints the full stack trace. Failures are rare, so logging them synchronously on the I/O thread costs little. It also avoids depending on `LogTask` having a level above DEBUG or a way to carry a throwable, which I would have to check first. I split cancellation from real failure so that a cancelled write gets its own plain warning rather than a misleading "Failed ... - null".

For `write`, I keep the signature and the single `channel.write(content)` call. I only attach a listener that warns on failure and does nothing on success. That way the test servers behave as before and there is no extra noise at DEBUG. The `message` parameter becomes final so the anonymous listener can capture it. That is invisible to callers.

Consider a write of "PING" on channel 42 to /10.0.0.5:4000 that succeeds. Today it logs "Message sent to [/10.0.0.5:4000] - PING" at DEBUG. Afterwards it logs "Message sent to [/10.0.0.5:4000, id 42] - PING", still at DEBUG. Now consider the same write failing after the peer has closed, so the remote address is null. Today the failure handler runs, then the NPE aborts the log line. Afterwards the failure handler still runs first, and a WARN reads "Failed to send message to [unknown address, id 42] - PING" with the ClosedChannelException stack trace attached. The order of handler execution and logging stays the same in both branches.

A test should pin down three things. A failing future on a channel whose `getRemoteAddress()` returns null still calls the failure handler and emits a WARN containing "unknown address". A cancelled future produces the cancellation warning rather than the failure one. `write` logs nothing on success and warns with the cause on failure.

@@ -1,4 +1,6 @@
 package com.brameto.common.frameclient.connection;
+
+import java.net.SocketAddress;
 
 import com.brameto.common.frameclient.command.Commands;
 import com.brameto.common.log.Log4jLogger;
@@ -16,9 +18,23 @@
 
     protected static final Logger logger = Logger.getLogger(Channels.class);
 
-	public static void write(final Channel channel, String message) {
+	public static void write(final Channel channel, final String message) {
 		String content = message + '\u0000'; 
-		channel.write(content);
+		ChannelFuture future = channel.write(content);
+		future.addListener(new ChannelFutureListener(){
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (!future.isSuccess()) {
+					logger.warn("Failed to send message to " + describe(channel) + " - " + message, future.getCause());
+				}
+			}
+		});
+	}
+
+	protected static String describe(final Channel channel) {
+		SocketAddress remoteAddress = channel.getRemoteAddress();
+		String address = remoteAddress != null ? remoteAddress.toString() : "unknown address";
+		return "[" + address + ", id " + channel.getId() + "]";
 	}
 	
 	public static void writeInZlibFormat(final Channel channel, String message, final OperationCompleteHandler completeHandler, final OperationFailureHandler failureHandler) {
@@ -41,10 +57,14 @@
 			public void operationComplete(ChannelFuture future) throws Exception {
 				if (future.isSuccess()) {
 					Commands.execute(completeHandler);
-					LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "Message sent to [" + channel.getRemoteAddress().toString() + "] - " + message, LogTask.DEBUG));
+					LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "Message sent to " + describe(channel) + " - " + message, LogTask.DEBUG));
 				} else {
 					Commands.execute(failureHandler);
-					LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "Failed to send message to [" + channel.getRemoteAddress().toString() + "] - " + message + " - " + future.getCause(), LogTask.DEBUG));
+					if (future.isCancelled()) {
+						logger.warn("Write cancelled before reaching " + describe(channel) + " - " + message);
+					} else {
+						logger.warn("Failed to send message to " + describe(channel) + " - " + message, future.getCause());
+					}
 				}
 				
 			}
